On the new fund interface, a redemption can be confirmed and sent while the fund's serial is still unknown, because the holding query failed or has not been answered. The order then goes out with an empty serial. The form should refuse to go on until the serial is there, tell the user why, and let them recover without retyping the code. The old interface must behave as before.

The guard before the confirm dialog is about the fund code and the amount only, as its message says. Once those are filled in, `confirmEntrust` goes straight on to compose the text and open the dialog. Yet when `newInterface` is set, `buildEntrust` also needs `fundSerial`, which it puts into field 6003. The comment there already admits the gap: the value comes from the holding reply and is empty if that query failed or is still unanswered. Nothing between the guard and the dialog looks at it, so the form asks the user to approve an order it cannot describe completely.

Take code 000001 and amount 100 on the new interface, with `fundSerial` still "". Today the dialog opens, probably with a blank fund name since that should come from the same reply, and the order built after approval carries 6002 as 000001 and 6003 as an empty string. With the check in place, the same input shows a message that the holding details are not available yet, and no dialog opens. If `fundSerial` is, say, "12", the check passes, the dialog text is the same as now, and 6003 carries "12".

I want the check before the dialog, not inside `buildEntrust`. That method returns a packet and has no good way to say no, and refusing after the user has pressed confirm would be a poor moment anyway. Leaving it to the server to reject the order is no better, because an error about a missing serial means nothing to someone who only typed a code and an amount. Disabling the submit button until the reply arrives would hide the reason, and after a failed query the button would simply stay dead.

Refusing alone would leave the user stuck after a failure, since the lookup probably only runs when the code text changes. So the refusal also calls `queryHolding` again, and a later tap can succeed once the reply is in. If the first query is merely slow, this sends a second one; the newer request should take over as the one that fills the form, which costs one extra lookup and places no order. A fund the user does not hold keeps getting the message, which is right, as there is nothing to redeem. The wording stays neutral about the retry, because the lookup is probably skipped when the user is not logged in.

The old interface returns early from the check, so its redemptions reach the dialog as they do now. `FundEntrustFragment` has its own `confirmEntrust` and `buildEntrust`, so the conversion form should not be affected; whether it wants the same rule is a separate question. `FundNewInputFragment` also extends this form, and I still have to check that it does not rely on confirming without a serial. A test should pin down three cases: new interface with an empty serial gives the message, a fresh query and no dialog; new interface with a serial opens the dialog; old interface with an empty serial opens it too.

@@ -178,6 +178,11 @@
             showMessage("基金代码和赎回份额都必须填写。");
             return;
         }
+        // Checked before the dialog, so the user is never asked to confirm an order that lacks its
+        // serial.
+        if (!checkFundSerial()) {
+            return;
+        }
         String msg = "基金代码：" + fundCode + "\n基金名称：" + nameView.getText() + "\n赎回份额：" + amount
                 + "\n\n是否确认赎回？";
         promptTrade("基金赎回", msg, getString(R.string.confirm), getString(R.string.cancel),
@@ -190,12 +195,25 @@
                 }, null, null);
     }
 
+    /** 新接口赎回要带基金序号：还没取得时提示并重新查询，返回 false。 */
+    private boolean checkFundSerial() {
+        // The old interface sends no serial, so it has nothing to wait for.
+        if (!newInterface || !TextUtils.isEmpty(fundSerial)) {
+            return true;
+        }
+        // The holding query failed, found no rows or has not been answered yet. Querying again
+        // lets the user retry without retyping the code.
+        showMessage("尚未取得该基金的持有信息，请稍后再试。");
+        queryHolding();
+        return false;
+    }
+
     /** 赎回委托包。 */
     protected TradePacket buildEntrust(String amount) {
         TradePacket packet;
         if (newInterface) {
-            // fundSerial comes from the holding reply, so it is empty if the holding query failed
-            // or has not been answered yet.
+            // fundSerial comes from the holding reply; confirmEntrust stops a redemption that does
+            // not have it yet.
             packet = TradeUtils.createPacket(String.valueOf(12694));
             packet.put("6002", fundCode);
             packet.put("6003", fundSerial);
